The letter column beside the item list only rebuilds itself when the adapter reports a full data set change. When the list is updated with finer notifications, such as items inserted, removed, moved or changed, the letters and their target positions stay as they were. Touching a letter then scrolls to the wrong item, or past the end of the list. New first letters never appear and vanished ones linger. Calling the setup again also leaves the old adapter's observer in place. The column should follow every change the adapter reports, whatever kind of notification is used.

The sidebar builds two parallel lists, `letters` and `positions`, in `readIndex`. It walks every adapter item, takes the first character of `getIndexTitle()`, and records the first position at which each character appears. `onDraw` paints the letters and `onTouchEvent` maps a touch to one of them. The touch handler then calls `scrollToPositionWithOffset` with the stored position. So the feature is only correct while `positions` matches the adapter's current contents.

`setupWithRecycler` registers an anonymous `AdapterDataObserver` that overrides only `onChanged`. The comment above it says so plainly: range notifications leave the index as it was. That is the cause of the problem. `RecyclerView.Adapter` offers `notifyItemInserted`, `notifyItemRangeRemoved`, `notifyItemMoved`, `notifyItemChanged` and the like, and they exist so that adapters use them instead of `notifyDataSetChanged`. Each of them reaches the observer through one of the `onItemRange…` callbacks, and the base observer does nothing in those.

An example shows the effect. Take titles Anna, Bob, Carl. The index is A at 0, B at 1 and C at 2. Suppose an item titled Zed is inserted at the front and announced with `notifyItemInserted(0)`. Today the index stays A0, B1, C2 and no Z appears. Touching A scrolls to Zed, B scrolls to Anna and C scrolls to Bob. Now suppose instead that Anna is removed with `notifyItemRemoved(0)`. The stale index still offers A, which points at Bob, and C still points at position 2 when only positions 0 and 1 exist. A changed title announced with `notifyItemChanged` is just as wrong if its first letter changed.

With the fix, every kind of notification reruns `readIndex`. After the insert the index becomes Z0, A1, B2, C3. After the removal it becomes B0, C1. Both match what the list actually shows.

I could try to patch `positions` incrementally: shift entries past an insert point, drop letters whose only item was removed, and so on. I am not doing that. A change in one item can add or remove a letter anywhere, and it can change which item is "first" for a letter. So an incremental update would need most of the information a full scan already gathers. The full scan in `readIndex` is linear in the item count apart from `letters.contains`, which is bounded by the number of distinct first characters. It already handles empty and null titles and the keep-first-appearance order. Rerunning it is simpler and cannot drift.

For the callbacks, I override `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. In androidx, the base observer's payload variant `onItemRangeChanged(int, int, Object)` forwards to the two-argument one. So overriding the two-argument form covers partial-bind notifications as well. Overriding both would be harmless too, because the override would not call super, but the forwarding makes one enough.

The second weakness is in the same method. Each call to `setupWithRecycler` creates and registers a fresh anonymous observer and keeps no reference to it. If a screen calls it again, for example after recreating its adapter, the earlier adapter keeps an observer pointing at this view. That observer reruns `readIndex` whenever the old adapter reports `onChanged`. `readIndex` then reads whatever `recyclerView.getAdapter()` returns now, so the old adapter's traffic triggers needless rescans, and the old adapter holds on to the view. To fix this, I keep the observer as a single final field and remember the adapter it is registered with. Before registering with the new adapter, I unregister from the previous one.

Using one observer instance has a consequence I have to handle. `Observable.registerObserver` throws `IllegalStateException` if the same observer is already registered. Without the unregister step, a second setup on the same adapter would throw. Unregistering first avoids that. Unregistering also throws if the observer is not registered, but we only ever unregister from the adapter we registered with, so that case cannot arise. The first call has no previous adapter, so the unregister is skipped behind a null check.

`readIndex` itself stays as it is and still reads from `recyclerView.getAdapter()`. In the normal flow that is the adapter we now observe, so nothing a caller sees changes there. The list fragment uses this class by calling `sidebar.setupWithRecycler(recyclerView)` with an adapter that implements `IndexedAdapter`. That call keeps its signature and its behaviour of building the index immediately. The fragment can now use fine-grained notifications and still get a correct column.

Two comments become false and need mending. The header says `readIndex` runs again whenever the adapter reports `onChanged`; it now runs on any reported change. The comment inside `setupWithRecycler` about range notifications goes away with the anonymous observer, and the field gets its own short description instead. `onDraw` needs nothing new, because `readIndex` already ends with `invalidate()`, so every rescan repaints. `onTouchEvent` also needs no guard against positions beyond the item count, since the index no longer lags behind removals.

A test should pin down several cases. With a stub adapter holding Anna, Bob, Carl, inserting Zed at the front via `notifyItemInserted(0)` must yield letters Z, A, B, C at positions 0, 1, 2, 3. Removing Anna via `notifyItemRemoved(0)` must yield B and C at 0 and 1. Moving Carl to the front via `notifyItemMoved(2, 0)` must yield C, A, B in that order, which shows the first-appearance order is recomputed. Changing Bob to Dan via `notifyItemChanged(1)`, with or without a payload, must replace B with D. Calling `setupWithRecycler` twice on the same recycler must not throw. After switching to a second adapter, changes on the first must no longer trigger a rescan.

@@ -3,7 +3,7 @@
  * rows down this view, and on touch scrolls the list to the item where the touched character first
  * occurs. setupWithRecycler must run before the view can scroll anything, and its adapter must
  * implement IndexedAdapter over IndexedItem elements. readIndex runs again whenever the adapter
- * reports onChanged.
+ * reports any change, whether a full onChanged or a range insert, removal, move or change.
  */
 package recycler.indexed;
 
@@ -46,6 +46,40 @@
 	private final List<String> letters = new ArrayList<>();
 	private final List<Integer> positions = new ArrayList<>();
 	private RecyclerView recyclerView;
+	/**
+	 * Rereads the index on every notification the adapter sends. Range notifications can add or
+	 * drop a letter or shift the first position of any letter, so each of them rebuilds the whole
+	 * index rather than patching it. The payload variant of onItemRangeChanged forwards to the
+	 * two-argument one.
+	 */
+	private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			readIndex();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			readIndex();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			readIndex();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			readIndex();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			readIndex();
+		}
+	};
+	/** The adapter observer is registered with, so a later setup can unregister it. */
+	private RecyclerView.Adapter<?> observedAdapter;
 
 	public LAPIndexSidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,15 +89,14 @@
 	}
 
 	public void setupWithRecycler(RecyclerView recycler) {
+		// A repeated setup must neither leave the earlier adapter driving rescans nor register the
+		// same observer twice, which the adapter rejects.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(observer);
+		}
 		recyclerView = recycler;
-		// Only the full-change callback is overridden, so range notifications such as item inserts
-		// or removals leave the index as it was.
-		recycler.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				readIndex();
-			}
-		});
+		observedAdapter = recycler.getAdapter();
+		observedAdapter.registerAdapterDataObserver(observer);
 		readIndex();
 	}
 
